The mega enchanting tests cover MegaEnchantment.hasOnlyAllowedEnchantments with a single case: a sword carrying both Sharpness and Smite is rejected. Nothing shows that the check accepts a properly enchanted mega weapon. Nothing shows that it rejects an enchantment missing from the weapon's curated list. The exclusion checks through canEnchant are also one-directional: Fortune blocks Silk Touch, Sharpness blocks Smite, but the reverse order is never tried. The goal is for the suite to pin down both the accepting and the rejecting side of the stack check, and the exclusions whichever enchantment came first.

Today the class asks Enchantment, through canEnchant and isPrimaryItem, what each mega weapon takes. It calls MegaEnchantment.hasOnlyAllowedEnchantments exactly once, on a sword that stack() has given both Sharpness and Smite, and expects false. That pins one way the finished-stack check can say no. A version of hasOnlyAllowedEnchantments that always returned false would still pass the whole class. So would one that only looked at exclusive pairs and ignored the curated lists. The positive side and the list side of that method are effectively untested.

The exclusion tests have a similar blind spot. They put Sharpness on a mega sword and check that Smite and Bane of Arthropods are refused. They put Fortune on a mega axe and check that Silk Touch is refused. The reverse order is never tried. If the mega-specific logic looked only at the enchantment already on the stack, or only at the one being offered, these assertions would not notice.

For the stack check I want a small helper next to can and primary. It takes an item and a list of keys, builds the stack through the existing stack() helper (level 1, no compatibility checking of its own), and returns what hasOnlyAllowedEnchantments says. Annotated @SafeVarargs like stack(), it keeps each new assertion to one readable line. I could instead keep writing MegaEnchantment.hasOnlyAllowedEnchantments(stack(ModItems..., ...)) inline, as the existing line does. With the eight or so cases I want, though, that buries the keys that matter. The existing Sharpness-and-Smite line stays exactly as it is.

The cases come from facts the file already asserts through canEnchant. A bare mega spear has no enchantments at all, so it should pass. Sharpness and Looting are both accepted on a sword, so that pair should pass. Efficiency and Fortune are both accepted on an axe, so that pair should pass too. Sharpness is primary on the mega axe, so Sharpness with Efficiency on an axe should pass as well. On the rejecting side, Efficiency alone on a sword, Looting alone on an axe and Sweeping Edge alone on a spear should all fail, because canEnchant already refuses each of them. One stray Efficiency added to an otherwise good Sharpness and Looting sword should also spoil the stack. For exclusive pairs, Fortune with Silk Touch on an axe should fail. Smite then Sharpness on a sword should fail, which is the existing pair in the other order.

Take two inputs as examples. For a mega sword with Sharpness and Looting, the class today asserts nothing about hasOnlyAllowedEnchantments. With the new case it must return true. For a mega axe carrying only Looting, canEnchant is already expected to say false, but the stack check is never asked. The new case expects false there as well.

The reversed exclusions go into the existing damage and mining-loot test, right after the Fortune line. can(SHARPNESS) on a sword that already has Smite must be false. can(FORTUNE) on an axe that already has Silk Touch must be false. These hold whether or not Silk Touch is on the axe's list, since a refusal is expected either way. I also want Enchantment.areCompatible(Fortune, Silk Touch) to be false at the registry level, matching the Sharpness and Smite check already there.

My main assumption is that hasOnlyAllowedEnchantments checks the curated list as well as exclusive pairs. Its name says as much, and the off-list assertions depend on it. That still has to be confirmed against MegaEnchantment. If it turns out to cover only exclusivity, those cases have found a real gap rather than a wrong test. Every key used is a vanilla enchantment looked up through e(), so getOrThrow fails loudly if any is missing.

No existing check is loosened or dropped. The helpers and ModItems names stay as they are. The header comment gets a clause saying the class also checks that finished stacks are accepted or rejected according to each list, so the comment still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Asks Enchantment itself, through canEnchant, isPrimaryItem and areCompatible, which enchantments
  * mega weapons take. It checks each weapon's list, that damage enchantments exclude each other and
- * that mining-loot enchantments do too, and that plain items get the usual answers. Helpers look
- * up each enchantment by key in the built-in registry.
+ * that mining-loot enchantments do too, whichever comes first, that finished stacks pass
+ * hasOnlyAllowedEnchantments only when they hold what each list permits, and that plain items get
+ * the usual answers. Helpers look up each enchantment by key in the built-in registry.
  */
 package com.elneria.extinctanimals;
 
@@ -64,6 +65,15 @@
         return e(key).value().isPrimaryItem(new ItemStack(item));
     }
 
+    /**
+     * Asks MegaEnchantment about a fresh item carrying exactly these enchantments, built by stack()
+     * at level 1 and in the given order.
+     */
+    @SafeVarargs
+    private static boolean allowed(Item item, ResourceKey<Enchantment>... enchantments) {
+        return MegaEnchantment.hasOnlyAllowedEnchantments(stack(item, enchantments));
+    }
+
     @Test
     void eachMegaWeaponTakesOnlyItsCuratedList() {
         ItemStack sword = stack(ModItems.MEGA_SWORD), axe = stack(ModItems.MEGA_AXE), spear = stack(ModItems.MEGA_SPEAR);
@@ -89,11 +99,33 @@
         assertTrue(can(SHARPNESS, sharpSword));
         // Fortune already on a mega axe rules out Silk Touch in the same way.
         assertFalse(can(SILK_TOUCH, stack(ModItems.MEGA_AXE, FORTUNE)));
+        // The exclusions hold whichever enchantment arrived first.
+        assertFalse(can(SHARPNESS, stack(ModItems.MEGA_SWORD, SMITE)));
+        assertFalse(can(FORTUNE, stack(ModItems.MEGA_AXE, SILK_TOUCH)));
+        assertFalse(Enchantment.areCompatible(e(FORTUNE), e(SILK_TOUCH)));
         assertFalse(Enchantment.areCompatible(e(SHARPNESS), e(SMITE)));
         assertTrue(Enchantment.areCompatible(e(SHARPNESS), e(UNBREAKING)));
         // stack() puts Sharpness and Smite on one sword, and hasOnlyAllowedEnchantments rejects
         // the pair.
         assertFalse(MegaEnchantment.hasOnlyAllowedEnchantments(stack(ModItems.MEGA_SWORD, SHARPNESS, SMITE)));
+    }
+
+    @Test
+    void finishedStacksHoldOnlyWhatTheirListAllows() {
+        // A bare mega weapon passes, and so do compatible enchantments from the weapon's own list.
+        assertTrue(allowed(ModItems.MEGA_SPEAR));
+        assertTrue(allowed(ModItems.MEGA_SWORD, SHARPNESS, LOOTING));
+        assertTrue(allowed(ModItems.MEGA_AXE, EFFICIENCY, FORTUNE));
+        assertTrue(allowed(ModItems.MEGA_AXE, SHARPNESS, EFFICIENCY));
+        // An enchantment off the weapon's list fails even when it is the only one.
+        assertFalse(allowed(ModItems.MEGA_SWORD, EFFICIENCY));
+        assertFalse(allowed(ModItems.MEGA_AXE, LOOTING));
+        assertFalse(allowed(ModItems.MEGA_SPEAR, SWEEPING_EDGE));
+        // One stray enchantment spoils an otherwise allowed stack, and so does an exclusive pair
+        // in either order.
+        assertFalse(allowed(ModItems.MEGA_SWORD, SHARPNESS, LOOTING, EFFICIENCY));
+        assertFalse(allowed(ModItems.MEGA_SWORD, SMITE, SHARPNESS));
+        assertFalse(allowed(ModItems.MEGA_AXE, FORTUNE, SILK_TOUCH));
     }
 
     @Test
